The transfer user list breaks as soon as its rows change after the adapter is built. Rows added later have no selection entry, so binding one of them crashes instead of showing an unchecked box. Callers that want to check or uncheck everyone, or find out which users are ticked, must walk the position map themselves and match positions back to items by hand. The list should treat a row it knows nothing about as unchecked. It should also offer select-all, clear-all, the selected users and their count, so the screen does not rebuild this logic itself.

Today the adapter keeps a static HashMap from position to Boolean. The constructor replaces the map and `initDate` fills in one false entry for each item present at that moment. In `convert` the checkbox is set from `getIsSelected().get(helper.getLayoutPosition())`, and that value goes straight into `setChecked`, which takes a primitive boolean. The comments already admit the weak spot: items added later have no entry, and `setIsSelected` requires the new map to cover every bound position.

The failure follows directly from the unboxing. Suppose the adapter is built with three users. The map holds 0, 1 and 2, all false. If a fourth user is appended and row 3 is bound, `get(3)` returns null and unboxing it throws a NullPointerException. With the change, the lookup goes through a small helper, `isItemSelected`, which returns true only when the stored value is exactly `Boolean.TRUE`. A missing entry therefore reads as unchecked, and row 3 shows an empty box. Row 0, which holds false, still shows unchecked, and any row set to true still shows checked, so existing selections look the same as before.

I could instead make `initDate` run again whenever data changes, by overriding the base adapter's data-setting methods. That ties the class to the exact signatures in the base library, and it would still not cover a map handed in through `setIsSelected`. Reading defensively at bind time covers every source of a missing key in one place. So `initDate` stays as it is, and I correct only its comment to say that later items read as unchecked until they are toggled. I also rewrite the `setIsSelected` comment, because its claim that the map must cover every bound position stops being true.

The bind order needs attention too. Today the check state is set while the listener from the previous bind of a recycled view is still attached, so that stale listener may fire and write into the map. It writes the same value under the holder's current position, so it does no harm, but it is a write nobody wants. Clearing the listener before calling `setChecked` and attaching the fresh one afterwards means binding never writes to the map. I update the comment above those lines to match. The new listener still reads `helper.getLayoutPosition()` when the box is toggled, so a user's toggle lands on the row's current position as before.

For the bulk operations, the activity probably loops over positions and calls `getIsSelected().put(i, true)` or `put(i, false)` to check or uncheck everyone. I add an instance method `setAllSelected(boolean)`. It writes the value for every position from 0 to `mData.size() - 1` and then calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so the visible boxes redraw. Because it works from the current data size, rows added after construction are covered too. The existing loops keep working unchanged, since the map and its static accessor stay in place.

For reading the result, `getSelectedItems` walks `mData` by index and collects each item whose position reads as selected. `getSelectedCount` counts the same positions without building a list. Both use the same keys that `initDate` and the listener use: plain indexes into the data, which also serve as layout positions as long as the list has no header rows. That matches what the current code already assumes. Entries left over from rows that have since disappeared are ignored, because only indexes below the current size are read. I need one new import, `java.util.ArrayList`, for the list of selected users.

I keep the map static and leave both `getIsSelected` and `setIsSelected` as they are, because the screen reads it both through the instance and into a local variable. Making the map per instance would be cleaner, but it changes what those reads return and goes beyond this task. `isItemSelected` is public and static so that it reads the shared map exactly the way the accessor exposes it.

Take an example with four users, where the map holds 0 and 2 as true and has no entry for 3. Binding row 3 used to crash. Now it shows unchecked. `getSelectedItems` returns the users at positions 0 and 2, and `getSelectedCount` returns 2. After `setAllSelected(true)`, the map holds true for 0 through 3, every box redraws checked, and the count is 4. After `setAllSelected(false)`, the count is 0.

A test should pin down these cases. Binding a position with no map entry must not throw and must leave the box unchecked. Binding must not change the map, even when a recycled view that was checked is rebound to an unchecked row. `setAllSelected` must cover items added after construction. `getSelectedItems` must return items in data order and skip stale keys beyond the data size. A map passed to `setIsSelected` that lacks some positions must bind those rows as unchecked.

@@ -16,6 +16,7 @@
 import com.qf.insect.R;
 import com.qf.insect.model.TransferBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Adds one false entry for each item present at construction. Items added later have no entry.
+     * Adds one false entry for each item present at construction. Items added later have no entry
+     * until they are toggled, and read as unchecked meanwhile.
      */
     private void initDate() {
         for (int i = 0; i < mData.size(); i++) {
@@ -49,11 +51,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, TransferBean.DataBean.UserListBean item) {
         CheckBox cb_transfer = helper.getView(R.id.cb_transfer);
-        // The stored Boolean for this position is unboxed, so the map must hold an entry for it.
-        // The check is set before the new listener is attached, so the old listener of a reused
-        // view may fire. If it does, it writes the same value back under the holder's current
-        // position.
-        cb_transfer.setChecked(getIsSelected().get(helper.getLayoutPosition()));
+        // A position with no entry reads as unchecked. The old listener of a reused view is
+        // detached before the check is restored, so binding never writes into the map.
+        cb_transfer.setOnCheckedChangeListener(null);
+        cb_transfer.setChecked(isItemSelected(helper.getLayoutPosition()));
         cb_transfer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,8 +70,52 @@
     }
 
     /**
-     * Replaces the shared map for every instance. The new map must cover each bound position for
-     * convert to work.
+     * Returns whether the row at this position is checked. Positions without an entry are unchecked.
+     */
+    public static boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Checks or unchecks every current item, including items added after construction, and redraws
+     * the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. Entries for positions beyond the data are ignored.
+     */
+    public List<TransferBean.DataBean.UserListBean> getSelectedItems() {
+        List<TransferBean.DataBean.UserListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many current items are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the shared map for every instance. Positions missing from the new map read as
+     * unchecked.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         TransferAdapter.isSelected = isSelected;
